Monthly stress score sections are titled only with a day range, such as "Mar 1 - Mar 31". Once someone has records from more than one year, the sections for the same month in different years look identical, so the list does not say which year a score belongs to.

Let whoever groups the records choose whether titles show no year, the year only for sections outside the current year, or always the year, as in "Mar 1 - Mar 31, 2015". It should also be possible to supply the current year. Calls that choose nothing must keep today's titles.

groupByMonthForUI puts records into one section per month, and setTitleForSectionHeader names each section. The title joins the first day of the month and the last day of the month, and both are formatted with the pattern "MMM d". That pattern holds a month name and a day, so the year never reaches the text.

The grouping itself does know the year. The comment at the start of the function describes the key as year * 12 + month, so the same month in two years gives two different keys and therefore two sections. The information is lost only when the title is built, which means the grouping can stay as it is and the need lies entirely in the header text.

Take two records in newest-first order, one from 10 March 2016 and one from 5 March 2015. Their keys are 24195 and 24183, so they land in separate sections. With English month names, the present code titles both sections "Mar 1 - Mar 31". Someone scrolling through the list can only guess from the position which March is which.

I could simply add the year to every title, but that would change the text for everyone who groups records today. StressScoresFragment calls groupByMonthForUI with only the list, and NVDaoTest calls it the same way from Java. The test may well compare titles, which I would have to check before changing any default. An option that defaults to the present text avoids that risk and leaves the screen to opt in separately.

A plain Boolean would cover "year" and "no year", but the most useful display for a list like this is probably the middle one: recent sections stay short, and only sections from another year carry the extra text. Two Booleans would allow combinations that mean nothing. I therefore use a small enum, TitleYear, with HIDDEN, OUTSIDE_CURRENT_YEAR and ALWAYS. It is nested in NVStressScoreDao because it only has meaning for this grouping.

OUTSIDE_CURRENT_YEAR needs to know what the current year is. If the title code read the clock itself, a test of that mode would depend on the date on which it runs. So groupByMonthForUI also takes currentYear, which defaults to DateTime().getYear(). The date calls on getWhen() are Joda-Time calls, so DateTime comes from a library that this code already relies on, and only the import is new. Reading the year once per call also means that every section in one result is judged against the same year, even if the call happens around midnight on New Year's Eve.

The year goes once at the end of the title, by formatting the last day with "MMM d, yyyy" in place of "MMM d". A section covers one month of one year, so repeating the year after the first day would add length and no information. It also makes no difference which record of the section supplies the year. I take it from lastRecord, because that is the date the year is printed with.

With the same two records, TitleYear.OUTSIDE_CURRENT_YEAR and a currentYear of 2016, the 2016 section keeps "Mar 1 - Mar 31" and the 2015 section becomes "Mar 1 - Mar 31, 2015". With TitleYear.ALWAYS the newer section becomes "Mar 1 - Mar 31, 2016" as well. With HIDDEN, or with no choice given, both titles are "Mar 1 - Mar 31", exactly as now.

The comparison for the middle mode is sectionYear != currentYear rather than a test for earlier years. A record dated in a later year, for instance because a device clock was wrong, is just as ambiguous without its year as an old one, so it should show the year too. The default current year follows the device's default time zone, while a record's year follows whatever zone its own DateTime carries. These probably agree in practice, and a caller that needs something else can pass currentYear.

Titles are set in two spots: inside the loop when a new month starts, and once after the loop for the last section. Both calls have to pass the choice and the current year on, otherwise the last section could be titled differently from the rest. I give the private setTitleForSectionHeader no defaults, so the compiler rejects a call that forgets them. An empty list still reaches it with the placeholder section, and the size check there still leaves that section untouched, so no year is looked up from a record that does not exist.

Compatibility for Java needs one more step. Kotlin default arguments alone do not give Java a one-argument method, so the existing call through NVStressScoreDao.Companion would stop compiling. @JvmOverloads on groupByMonthForUI keeps the version that takes only the list, and it also offers one with the list and the TitleYear. Kotlin callers need no change in either case. The comment at the top of the source should mention the optional year too, since it describes what the companion's grouping does.

A test should pin down the two March records under all three modes, with currentYear passed explicitly as 2016 so that the result never depends on the calendar. It should also check that the call with only the list gives the same titles as HIDDEN, that a record from 2017 shows its year under OUTSIDE_CURRENT_YEAR, and that an empty list still gives an empty result. Because the older record comes last in newest-first order, the two-record case also covers the title set after the loop. The expected month names depend on the default locale, so the test should fix that locale or build its expected text with the same patterns.

@@ -2,15 +2,30 @@
  * Stores and reads stress score records in Realm and groups them into monthly list sections. Each
  * instance method takes the base class realm, runs one query or transaction and closes it, so
  * records leave as detached copies. The grouping in the companion expects date-sorted input, such
- * as getAll's newest-first list.
+ * as getAll's newest-first list. Section titles are day ranges such as "Mar 1 - Mar 31"; on
+ * request they also end with the year, because the same month of two years otherwise reads alike.
  */
 package com.ixravan.modius.dao
 
 import com.ixravan.modius.models.ListViewSection
 import com.ixravan.modius.models.NVStressScore
 import io.realm.Sort
+import org.joda.time.DateTime
 
 class NVStressScoreDao : NVBaseDao() {
+    // Says which section titles of groupByMonthForUI end with the year of their records.
+    enum class TitleYear {
+        // No title shows a year: "Mar 1 - Mar 31".
+        HIDDEN,
+
+        // Only sections of another year, earlier or later, show it. Sections of the current year
+        // keep the short form.
+        OUTSIDE_CURRENT_YEAR,
+
+        // Every title shows its year: "Mar 1 - Mar 31, 2015".
+        ALWAYS
+    }
+
     fun createOrUpdate(record: NVStressScore) {
         val realm = super.realm
         // copyToRealmOrUpdate inserts the record or overwrites the stored one with the same
@@ -106,7 +121,15 @@
     }
 
     companion object {
-        fun groupByMonthForUI(records: List<NVStressScore>): MutableList<ListViewSection<NVStressScore>> {
+        // titleYear chooses which titles carry a year; by default none does. currentYear only
+        // matters for OUTSIDE_CURRENT_YEAR and defaults to the year in the device's time zone.
+        // The overloads keep the call with nothing but the records available to Java.
+        @JvmOverloads
+        fun groupByMonthForUI(
+            records: List<NVStressScore>,
+            titleYear: TitleYear = TitleYear.HIDDEN,
+            currentYear: Int = DateTime().getYear()
+        ): MutableList<ListViewSection<NVStressScore>> {
             val sections: MutableList<ListViewSection<NVStressScore>> =
                 ArrayList<ListViewSection<NVStressScore>>()
             // -1 never equals a year-and-month key (year * 12 + month, with year 0 or later), so
@@ -124,7 +147,7 @@
                 if (currentMonth != month) {
                     currentMonth = month
 
-                    setTitleForSectionHeader(currentSection)
+                    setTitleForSectionHeader(currentSection, titleYear, currentYear)
 
                     currentSection = ListViewSection<NVStressScore>("")
 
@@ -136,12 +159,28 @@
 
             // The loop titles a section only when a later month starts, so the last section is
             // titled here; with no records this reaches the empty placeholder and does nothing.
-            setTitleForSectionHeader(currentSection)
+            setTitleForSectionHeader(currentSection, titleYear, currentYear)
 
             return sections
         }
 
-        private fun setTitleForSectionHeader(currentSection: ListViewSection<NVStressScore>) {
+        private fun isYearShown(
+            titleYear: TitleYear,
+            sectionYear: Int,
+            currentYear: Int
+        ): Boolean {
+            return when (titleYear) {
+                TitleYear.HIDDEN -> false
+                TitleYear.OUTSIDE_CURRENT_YEAR -> sectionYear != currentYear
+                TitleYear.ALWAYS -> true
+            }
+        }
+
+        private fun setTitleForSectionHeader(
+            currentSection: ListViewSection<NVStressScore>,
+            titleYear: TitleYear,
+            currentYear: Int
+        ) {
             val stressScoresInSection = currentSection.itemsInSection
             if (stressScoresInSection.size > 0) {
                 // With newest-first input index 0 is the newest record, so a one-month section is
@@ -149,11 +188,21 @@
                 val firstRecord = stressScoresInSection[stressScoresInSection.size - 1]
                 val lastRecord = stressScoresInSection[0]
 
+                // A section covers one month of one year, so a single year after the last day
+                // is enough for both ends of the range.
+                val sectionYear = lastRecord.getWhen()!!.getYear()
+                val lastDayPattern =
+                    if (isYearShown(titleYear, sectionYear, currentYear)) {
+                        "MMM d, yyyy"
+                    } else {
+                        "MMM d"
+                    }
+
                 val title =
                     firstRecord.getWhen()!!.dayOfMonth().withMinimumValue().toString("MMM d") +
                             " - " +
                             lastRecord.getWhen()!!.dayOfMonth().withMaximumValue()
-                                .toString("MMM d")
+                                .toString(lastDayPattern)
                 currentSection.headerTitle = title
             }
         }
